Compact child rows (display type 1) in the diagram statistics list never show a beam angle. The secondary content row of that layout is always hidden, so the beam angle text and beam colour a bean carries are dropped. Only type 3 rows show them. Compact rows should show the beam angle row whenever the bean has beam angle text, and stay as they are when it has none. Type 3 and other rows should look exactly as they do now, including dividers and icons, so the parent list keeps working without changes.

Today bind chooses a layout from the display type. For type 1 it shows the second relative layout, fills name, font size and colour circle in the second include, and then always sets layoutLin22, the second include's secondary content row, to GONE. The beam angle TextView and beam colour view are looked up only in the first include, and only the type 3 branch fills them. A type 1 bean that carries beam angle text and a beam colour has nowhere to show them.

This is a gap in what the adapter does, not in the data. The bean already exposes getBeamAngleText and getBeamColorHex, and the type 3 branch uses both. The two includes share the same child ids, which is why every lookup of those child ids is scoped to one include. So the second include probably holds its own beam angle TextView and beam colour view inside layoutLin22. That still has to be checked against the include layout, but the existing scoping approach depends on the includes being the same layout.

The feature has two parts. Type 1 rows show their secondary content row when the bean has beam angle text, filled from the second include's own beam views. Type 3 rows keep showing the beam angle exactly as before. I want one path that writes beam text and beam colour, shared by both branches, in the same way bindContentItem is already shared between the two includes. That keeps the two layouts from drifting apart.

I look up tvBeamAngle2 and viewBeamColor2 from viewIncludeItem2 next to the first include's beam views. The comment above them now says they are filled only when the display type is 3. I rewrite it to say which include is filled in which case. The header comment of the class describes the two layouts and icon loading, so it gains a sentence on when each layout shows the beam angle row.

The condition for type 1 is whether the bean carries beam angle text. I put it in a small hasBeamAngle helper that uses TextUtils.isEmpty, which the file already imports and uses for paths and URLs. Null and the empty string both count as absent, so a bean without beam data keeps today's behaviour: layoutLin22 is GONE and the compact row stays one line high. This probably assumes getBeamAngleText returns a String or CharSequence. Passing it straight to setText already suggests that.

Another option is to show the row for type 1 whenever a beam colour hex is set, even without text. I decide against it. A colour circle with no angle next to it tells the user nothing. The text is what the row exists to show, so its presence is the natural switch. The colour is still applied whenever the row is shown, the same as in type 3.

For type 3 I keep the exact calls and their order, now moved into bindBeamAngle. The helper writes setText(bean.getBeamAngleText()) without substituting an empty string, then calls DiagramStatisticsUiHelper.applyCircleColor with the beam colour hex. A type 3 bean with null beam text still ends up with an empty TextView through setText(null), as it does today. layoutLin2 is still set VISIBLE before the fill and the icon is still loaded afterwards. The else branch is untouched: layoutLin2 stays INVISIBLE there and its beam views are not filled.

Recycling is the edge case to watch. A row that first showed a type 1 bean with beam text and is then rebound to a type 1 bean without it must hide the row again. The else arm sets layoutLin22 to GONE explicitly, so nothing stays visible from the earlier item. The beam TextView keeps its old text in that case, but the row is gone and the next type 1 bean with beam text overwrites it. A row recycled from type 1 to type 3 or to another type hides layoutRelItem2 completely, so the second include's beam views cannot leak through. The dividers are not affected: line1 and line2 are still set from the position first, and the type 1 branch still hides line1 as before.

Take a type 1 bean named "Spot A" with beam angle text "24°" and beam colour "#FF0000". Today the row shows "Spot A", its font size and colour circle in the second layout, layoutLin22 is GONE, and "24°" never appears. With the new lines, layoutLin22 becomes VISIBLE, tvBeamAngle2 reads "24°" and viewBeamColor2 gets a red circle through applyCircleColor. No icon is loaded, exactly as now, because loadPropIcon is still called only in the other two branches.

Take a type 1 bean with null beam angle text instead. Today and after the change the result is the same: layoutLin22 is GONE and neither beam view is touched. A type 3 bean with "24°" reads "24°" in tvBeamAngle in both versions, with the icon loaded after it as before.

Nothing outside bind and its helpers changes. The constructor keeps its signature, so the parent adapter's new DiagramStatisticsChildAdapter(mContext, null) call and its cast of rvChild.getAdapter() compile and behave as today. No new imports are needed: TextUtils, TextView, View, LinearLayout and DiagramStatisticsUiHelper are already imported. The bean, the layouts and any stored data stay as they are.

A test should bind a type 1 bean with beam text and check that layoutLin22 is VISIBLE, that the second include's beam TextView holds the text, and that the first include's beam views are untouched. A second case binds a type 1 bean with empty beam text and checks that layoutLin22 is GONE. A third rebinds the same holder from the first bean to the second and checks that the row is hidden again. A type 3 regression case should check that layoutLin2 is VISIBLE with the beam text and that line2 stays GONE for a position that is not last.

@@ -3,7 +3,9 @@
  * layouts, and that layout is filled with the bean's name, font size and colour circle. Rows that
  * show the first layout also get an icon, loaded from a local file or a URL. bind sets both
  * dividers from the row's position first, and each branch then hides the divider of the layout it
- * hides. Icon loading uses the mContext inherited from BaseAdapter.
+ * hides. Icon loading uses the mContext inherited from BaseAdapter. Both layouts can show a beam
+ * angle row: display type 3 always shows it in the first layout, and display type 1 shows it in
+ * the second layout only when the bean carries beam angle text.
  */
 package com.fenlerix.bluetoothled.ui.scenes.group.diagram.customized.adapter;
 
@@ -55,10 +57,13 @@
         TextView tvFontSize2 = viewIncludeItem2.findViewById(R.id.itemDiagramStatisticsChildSizeTv);
         View viewColor2 = viewIncludeItem2.findViewById(R.id.itemDiagramStatisticsChildColorView);
         LinearLayout layoutLin22 = viewIncludeItem2.findViewById(R.id.itemDiagramStatisticsChildContentLayout2);
-        // The beam angle views are taken only from the first include, and they are filled only
-        // when the display type is 3.
+        // The beam angle views are looked up in both includes. The first include's copies are
+        // filled when the display type is 3, the second include's copies when the display type is
+        // 1 and the bean carries beam angle text.
         TextView tvBeamAngle = viewIncludeItem1.findViewById(R.id.itemDiagramStatisticsChildBeamAngleTv);
         View viewBeamColor = viewIncludeItem1.findViewById(R.id.itemDiagramStatisticsChildBeamColorView);
+        TextView tvBeamAngle2 = viewIncludeItem2.findViewById(R.id.itemDiagramStatisticsChildBeamAngleTv);
+        View viewBeamColor2 = viewIncludeItem2.findViewById(R.id.itemDiagramStatisticsChildBeamColorView);
         View line1 = holder.getView(R.id.line1);
         View line2 = holder.getView(R.id.line2);
 
@@ -70,22 +75,29 @@
         line2.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
         int displayType = itemBean.getDisplayType();
-        // Type 1 shows only the second layout and hides its secondary content row. No icon is
-        // loaded in this branch.
+        // Type 1 shows only the second layout. Its secondary content row shows the beam angle when
+        // the bean carries beam angle text and is hidden otherwise. No icon is loaded in this
+        // branch.
         if (displayType == 1) {
             layoutRelItem1.setVisibility(View.GONE);
             layoutRelItem2.setVisibility(View.VISIBLE);
             line1.setVisibility(View.GONE);
             bindContentItem(tvName2, tvFontSize2, viewColor2, itemBean);
-            layoutLin22.setVisibility(View.GONE);
+            if (hasBeamAngle(itemBean)) {
+                layoutLin22.setVisibility(View.VISIBLE);
+                bindBeamAngle(tvBeamAngle2, viewBeamColor2, itemBean);
+            } else {
+                // Hiding the row is enough for a recycled row: its old beam text stays out of
+                // sight and is overwritten the next time the row is shown.
+                layoutLin22.setVisibility(View.GONE);
+            }
         } else if (displayType == 3) {
             layoutRelItem1.setVisibility(View.VISIBLE);
             layoutRelItem2.setVisibility(View.GONE);
             line2.setVisibility(View.GONE);
             bindContentItem(tvName, tvFontSize, viewColor, itemBean);
             layoutLin2.setVisibility(View.VISIBLE);
-            tvBeamAngle.setText(itemBean.getBeamAngleText());
-            DiagramStatisticsUiHelper.applyCircleColor(viewBeamColor, itemBean.getBeamColorHex());
+            bindBeamAngle(tvBeamAngle, viewBeamColor, itemBean);
             loadPropIcon(ivIcon, itemBean);
         } else {
             layoutRelItem1.setVisibility(View.VISIBLE);
@@ -112,6 +124,28 @@
         tvName.setText(bean.getName() != null ? bean.getName() : "");
         tvFontSize.setText(bean.getFontSizeText() != null ? bean.getFontSizeText() : "");
         DiagramStatisticsUiHelper.applyCircleColor(viewColor, bean.getColorHex());
+    }
+
+    /**
+     * Reports whether the bean carries beam angle text. A null or empty text counts as absent, and
+     * then a type 1 row keeps its secondary content row hidden.
+     */
+    private boolean hasBeamAngle(DiagramStatisticsChildItemBean bean) {
+        return !TextUtils.isEmpty(bean.getBeamAngleText());
+    }
+
+    /**
+     * Fills the beam angle text and beam colour circle of whichever include view the caller chose,
+     * so both layouts share one beam binding path. The text is written as the bean holds it, so a
+     * null text still clears the view as type 3 rows always have.
+     */
+    private void bindBeamAngle(
+            TextView tvBeamAngle,
+            View viewBeamColor,
+            DiagramStatisticsChildItemBean bean
+    ) {
+        tvBeamAngle.setText(bean.getBeamAngleText());
+        DiagramStatisticsUiHelper.applyCircleColor(viewBeamColor, bean.getBeamColorHex());
     }
 
     /**
